ACCOUNTSAVINGDATA always tabulates every period of a saving account. For a long-running account, someone who needs a few periods has to pick them out of the full table by hand. Let the formula take an optional first period and an optional last period after the account, both inclusive, and return only the rows in that range. With only a first period given, the table runs to the end. The title should state the requested range so that tables of one account can be told apart. Usage and description texts should cover this. Calls with just the account must give the same table as now.

The function reads a single argument, the saving account at position 0, and then loops over the whole key set of accountCashFlows. Nothing between the loop header and the first dates.add decides whether a period is wanted, so every key becomes a row. The usage text confirms this, since it offers IAccountSaving and no way to narrow the result. For an account with many periods the reader gets everything or nothing.

The keys of that map are Integer periods, so the natural way to ask for part of the account is a lower and an upper period. I make them the second and third arguments, both optional and both inclusive. Inclusive bounds match how a person asks for periods 2 to 4, and they let one period be selected by giving the same number twice. A count of rows would be a poorer choice, because rows follow the iteration order of the returned map, and "the first five" only means something if that order happens to be ascending.

The filter belongs at the top of the loop, before anything is appended. The file header says that all six column lists grow together and so stay the same length. Skipping a period before dates.add keeps that true, because an excluded key touches no list at all. Trimming the finished lists instead would mean cutting six lists at matching positions, and would again rely on key order. Testing each key on its own value works whatever order the map yields, and the surviving rows keep their relative order.

I read the bounds as Number and compare them as double values. I do not know whether the formula parser hands over a literal such as 2 as an Integer or a Double; either is probably possible, and Number covers both. Comparing without truncation also gives a fractional bound an honest meaning: a first period of 2.5 starts at 3, whereas cutting it to an integer would let period 2 in. An argument that is not a number fails on the cast, in the same manner as the existing cast of the first argument to IAccountSaving.

An absent bound is represented by null, meaning that side is open. That is simpler than substituting extreme values, and when neither bound is given the check never looks at the key, so the one-argument call goes through the loop as before. A null in either position is also treated as open, which is the only way to set a last period with no first one; otherwise the caller gives a low enough first period. I read args.size() to see how many arguments arrived, which presumes args is an ordinary list, as args.get(0) suggests.

Take an account with id S1 and periods 0 to 5. Today the call with the account and the bounds 2 and 4 never reads those two numbers here, so the loop adds all six periods and the title is "saving account: S1". With the new lines, periods 0, 1 and 5 are skipped, the rows are 2, 3 and 4, and the title becomes "saving account: S1, periods 2 to 4". With only the bound 3, the rows are 3, 4 and 5 and the title ends in ", periods from 3".

The title matters because two tables from the same account would otherwise carry identical names while holding different rows. I append the range after the existing text, whichever branch produced it, so both the id form and the hash code form keep their wording. Without bounds the suffix is an empty string and the title is exactly what it is today. The bounds go through the nf formatter already in evaluate, so 2.0 reads as 2 and not with a trailing decimal; the price is that a large period gets grouping separators according to the default locale.

Bounds that select nothing, such as 4 then 2, or a range beyond the last period, give a table with its column labels and no rows. I prefer that to swapping the bounds silently or raising an error, since an empty range is a truthful answer and the title shows what was asked. AppTable should cope with empty lists, because an account with no periods would already produce them, but that is worth checking once.

The function is registered in the Hull library under ACCOUNTSAVINGDATA through its no-argument constructor, and that registration needs no change. What still has to be checked is whether the surrounding formula machinery limits the number of arguments by some declaration elsewhere; probably it just passes on what it parsed. The usage and description texts must mention the two new arguments, since they are how a user of the formula learns about them, and the header comment has to stop saying that every key becomes a row.

A test should pin down the one-argument call first: all periods present and the title unchanged. Then it should cover both bounds with the end periods included, a first bound alone, equal bounds giving one row, reversed bounds giving none, and a fractional first bound. Passing the same bounds once as Integer and once as Double should yield equal rows and titles. A map whose keys iterate in non-ascending order would show that selection goes by period value and not by position.

@@ -1,9 +1,10 @@
 /*
  * Formula function ACCOUNTSAVINGDATA turns a saving account's per-period cash records into a
- * string table. Each key of getAccountCashFlows becomes one row. A row holds deposit, withdrawal,
- * interest paid and outstanding balance from that period's map, plus the net change from
- * getCashFlow. All six column lists grow together, so they stay the same length. Rows follow the
- * key iteration order of the returned map.
+ * string table. Each key of getAccountCashFlows inside the requested periods becomes one row; all
+ * keys do when no periods are requested. A row holds deposit, withdrawal, interest paid and
+ * outstanding balance from that period's map, plus the net change from getCashFlow. All six column
+ * lists grow together, so they stay the same length. Rows follow the key iteration order of the
+ * returned map. The optional second and third arguments are the first and last period, inclusive.
  */
 package torralia.finance.jmc.function.Hull.Derivatives2003.ch05.output;
 
@@ -27,6 +28,9 @@
 	public Object evaluate() throws EvalException {
 
 		IAccountSaving accountSaving = (IAccountSaving) args.get(0);
+		// Optional inclusive period bounds; null leaves that side open.
+		Double firstPeriod = getPeriodBound(1);
+		Double lastPeriod = getPeriodBound(2);
 
 		Map<Integer, Map<CashType, Double>> accountCashFlows = accountSaving.getAccountCashFlows();
 		Map<Integer, Double> cashFlow = accountSaving.getCashFlow();
@@ -44,6 +48,11 @@
 		NumberFormat nf = NumberFormat.getInstance();
 
 		for (Integer t : accountCashFlows.keySet()) {
+
+			// A period outside the bounds adds nothing to any of the six lists.
+			if (!isInPeriodRange(t, firstPeriod, lastPeriod)) {
+				continue;
+			}
 
 			dates.add(FormatUtils.format(t));
 
@@ -63,8 +72,9 @@
 		String id = accountSaving.getId();
 		
 		// The title uses the account id, falling back to the identity hash code when the id is
-		// null.
-		ITableElement<String> table = new AppTable<>((id == null ? "saving account: " + accountSaving.hashCode() : "saving account: " + id));
+		// null. Requested period bounds follow it, so tables of one account can be told apart.
+		ITableElement<String> table = new AppTable<>((id == null ? "saving account: " + accountSaving.hashCode() : "saving account: " + id)
+				+ getPeriodLabel(firstPeriod, lastPeriod, nf));
 		table.addColum("dates", dates);
 		table.addColum(CashType.ACCOUNT_DEPOSIT.getLabel(), deposit);
 		table.addColum(CashType.ACCOUNT_WITHDRAWAL.getLabel(), withdrawal);
@@ -75,17 +85,50 @@
 		return table;
 	}
 
+	// Returns null when the argument at this index is absent or null.
+	private Double getPeriodBound(int index) {
+
+		if (args.size() <= index || args.get(index) == null) {
+			return null;
+		}
+
+		return ((Number) args.get(index)).doubleValue();
+	}
+
+	private boolean isInPeriodRange(Integer t, Double firstPeriod, Double lastPeriod) {
+
+		return (firstPeriod == null || t >= firstPeriod) && (lastPeriod == null || t <= lastPeriod);
+	}
+
+	// Title suffix naming the requested periods, empty when there are no bounds.
+	private String getPeriodLabel(Double firstPeriod, Double lastPeriod, NumberFormat nf) {
+
+		if (firstPeriod == null && lastPeriod == null) {
+			return "";
+		}
+		if (lastPeriod == null) {
+			return ", periods from " + nf.format(firstPeriod);
+		}
+		if (firstPeriod == null) {
+			return ", periods to " + nf.format(lastPeriod);
+		}
+
+		return ", periods " + nf.format(firstPeriod) + " to " + nf.format(lastPeriod);
+	}
+
 	@Override
 	public String getUsage() {
 
-		return "ITableElement ACCOUNTSAVINGDATA(IAccountSaving accountSaving)";
+		return "ITableElement ACCOUNTSAVINGDATA(IAccountSaving accountSaving, "
+				+ "[Number firstPeriod], [Number lastPeriod])";
 	}
 
 	@Override
 	public String getDescription() {
 
 		return "return saving account data as a table with columns (date, deposits, withdrawals, "
-				+ "interest paid, balances outstanding, change in balances)";
+				+ "interest paid, balances outstanding, change in balances); the optional firstPeriod "
+				+ "and lastPeriod keep only the periods between them, both included";
 	}
 
 }
